The privacy prompt lets the user accept straight away. The policy text sits in a scroll area capped at 300 dp, so with a long policy most of it is still hidden when the accept button is tapped. Nothing ties acceptance to having seen the text.

Acceptance should only become possible once the user has scrolled to the end of the text. If the text fits without scrolling, accept should be available at once. Once enabled, it should stay enabled. Declining and opening the full protocol page should work exactly as they do now.

The constructor registers `this` as the click listener for both `dv_btn_1` and `dv_btn_2` and never touches their enabled state. The scroll area `dv_scrollview` only gets a `PrivacyHeightLimiter` on its global layout. In `onClick`, the `dv_btn_2` case calls `DatabaseHelper.getInstance().markPrivacyShown()` and dismisses. So the user can record consent on the very first frame, whatever the length of the text. The 300 dp cap is exactly what hides the rest of the policy. Long text ends up behind a scroll that nobody has to use.

What I want is simple to state. `dv_btn_2` starts disabled. It becomes enabled once the scroll area can no longer scroll downward, which means its last line is on screen. After that it stays enabled. The natural test is `scrollView.canScrollVertically(1)`. It works on any `View`. For a scroll container it compares the remaining scroll range with the current height. If `dv_scrollview` is not a scrolling container at all, it returns false, and accept is enabled at once. That is a safe fallback rather than a lock.

The check has to run at two moments. The first is after layout, so that short text which fits in the capped box enables accept without any scrolling. The second is after every scroll. For layout, the height limiter already runs on every global layout pass and stays registered. Since it is an inner class of the dialog, it can call a private method on the dialog. For scrolling, I add a `ViewTreeObserver.OnScrollChangedListener` on the same observer. It fires for scrolls anywhere in the tree, which is harmless because the check is cheap. To reach both views from that method, the local `scrollView` and the accept button become fields. They are assigned before any listener that calls the check is registered, so no such listener can see them unset.

I considered attaching a scroll listener to the view itself. That would need a specific view type and an API level that the file gives me no reason to assume. The observer route uses only what this file already works with, namely `ViewTreeObserver`. I also considered disabling accept again when the user scrolls back up. That only punishes someone who has already read to the end, so the helper returns early once the button is enabled.

The height limiter needs attention as well. Today it writes `getLayoutParams().height = maxHeight` in the middle of a layout callback. Changing a params field that way does not request a new layout. The cap is then probably only applied when something else triggers a layout. For the new check that matters. During the pass where the cap is being set, the view still has its uncapped height. A scroll area whose height equals its content cannot scroll, so `canScrollVertically(1)` would be false there. Accept would then be enabled before the user had seen anything. So the limiter reassigns the params through `setLayoutParams`, which does request layout, and returns without checking in that pass. The next pass sees the capped height and checks properly.

That next pass cannot loop. The condition is `getHeight() > maxHeight`, and once the height equals `maxHeight` it no longer holds. The limiter then falls through to the check. Content shorter than the cap never enters the branch, and its height stays its own, as now.

Two examples, with the cap at 600 px as the class comment puts it. First, a policy 900 px tall. Today the first pass sees 900 > 600, writes 600 into the params, and the accept button is live from the start. With the new lines, the first pass writes 600 through `setLayoutParams` and returns. The second pass sees 600, which is not greater than 600. It finds the content can still scroll down by 300, so accept stays disabled. Once the user has scrolled those 300 px, `canScrollVertically(1)` turns false and accept is enabled. Second, a 400 px policy. Today accept is live at once. With the new lines, the first pass sees 400 ≤ 600, finds nothing to scroll, and enables accept right away. The behaviour is the same as today for that user.

`onClick` needs a matching guard. Touch input on a disabled view never reaches the listener, but `View.performClick` still calls it regardless of the enabled state. The `dv_btn_2` case therefore breaks out early while the button is disabled. That way `markPrivacyShown` can only run once the requirement is met. `super.onClick(view)` still runs first, exactly as before, because the guard sits after it inside the case. The `dv_btn_1` path is untouched. Declining still ends the process with `System.exit(0)` at any time, since nobody should be forced to read a policy in order to refuse it. The `goto_privacy_btn` link is not touched either.

The comments have to follow the code. The file header says `dv_btn_2` records the prompt and closes. It now also has to say that the button is only enabled after the text has been scrolled to its end. The limiter's Javadoc gains the fact that it reapplies the params and re-checks acceptance on passes that need no capping. The dialog is still built the same way: `new PrivacyWindow(this).show()` from the main activity, with no arguments added. `show()` itself needs nothing new, because the first layout after showing drives the initial check.

One edge case remains. If the text grows after the first layout, for example through a late text change, the global layout listener runs again. If accept was already enabled, it stays so, which matches the "once enabled, stays enabled" rule. If it was not, the new height is checked as usual.

A test should pin down four things. With text taller than the cap, accept is disabled after layout and enabled only after scrolling to the bottom. With text shorter than the cap, accept is enabled after the first layout. Calling `performClick` on a disabled accept button neither records the prompt nor dismisses. The limiter still ends with a layout params height equal to the cap for long text.

@@ -1,8 +1,10 @@
 /*
  * Privacy prompt built from view_privacy_layout. It has a scrollable text area capped at 300 dp, a
  * link that opens the protocol page bundled in the app's assets, and two buttons. dv_btn_1 ends
- * the process with System.exit(0). dv_btn_2 records through DatabaseHelper that the prompt was
- * shown, then closes the dialog. The constructor looks up both buttons, dv_scrollview and
+ * the process with System.exit(0). dv_btn_2 stays disabled until the text in dv_scrollview has
+ * been scrolled to its end (or fits without scrolling); it then records through DatabaseHelper
+ * that the prompt was shown and closes the dialog. The constructor looks up both buttons,
+ * dv_scrollview and
  * goto_privacy_btn, so the layout must contain all of them.
  */
 package com.evvitix.nianfo.custom.window;
@@ -23,11 +25,17 @@
 
 public class PrivacyWindow extends BaseDialog {
 
+    private View acceptButton;
+    private View scrollView;
+
     public PrivacyWindow(Context context) {
         super(context, false, false);
         setWindowSize(270, ViewGroup.LayoutParams.WRAP_CONTENT);
         getContentView().findViewById(R.id.dv_btn_1).setOnClickListener(this);
-        getContentView().findViewById(R.id.dv_btn_2).setOnClickListener(this);
+        acceptButton = getContentView().findViewById(R.id.dv_btn_2);
+        acceptButton.setOnClickListener(this);
+        // Acceptance stays unavailable until the whole text has been scrolled into view.
+        acceptButton.setEnabled(false);
         // Returns false for every key, so no key is consumed here and the dialog's own key
         // handling still applies.
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -37,10 +45,17 @@
                                          }
                                      }
         );
-        View scrollView = findViewById(R.id.dv_scrollview);
+        scrollView = findViewById(R.id.dv_scrollview);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         // CommUtils.dp2px converts the 300 dp cap to pixels before it is handed to the limiter.
         vto.addOnGlobalLayoutListener(new PrivacyHeightLimiter(scrollView, CommUtils.dp2px(300F)));
+        // Every scroll re-checks whether the end of the text has been reached.
+        vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAcceptState();
+            }
+        });
 
         ((TextView) findViewById(R.id.goto_privacy_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +70,20 @@
         // address.
         ActivityLauncher.openWebUrl(context, "file:///android_asset/protocol/index.html");
 
+    }
+
+    /**
+     * Enables the accept button once the text area can no longer scroll downward, which means its
+     * last line is on screen. Content short enough to fit without scrolling enables it on the first
+     * layout. Once enabled it stays enabled, even if the user scrolls back up.
+     */
+    private void updateAcceptState() {
+        if (acceptButton.isEnabled()) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            acceptButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -78,6 +107,10 @@
                 System.exit(0);
                 break;
             case R.id.dv_btn_2:
+                // A programmatic click cannot bypass the scroll requirement.
+                if (!acceptButton.isEnabled()) {
+                    break;
+                }
                 // Only acceptance records the prompt as shown; declining exits without recording
                 // anything.
                 DatabaseHelper.getInstance().markPrivacyShown();
@@ -89,8 +122,10 @@
     /**
      * Caps a view's height after each layout pass. If the laid-out height exceeds maxHeight, the
      * layout params height is set to maxHeight; for example, 900 px of text under a 600 px cap
-     * ends at 600 px. Shorter content keeps its own height. The default of 500 is always replaced
-     * by the constructor argument, and the listener stays registered for later layouts.
+     * ends at 600 px. The params are reassigned so a new layout pass applies the cap. Shorter
+     * content keeps its own height. Every pass that needs no capping re-checks whether the accept
+     * button can be enabled. The default of 500 is always replaced by the constructor argument,
+     * and the listener stays registered for later layouts.
      */
     public class PrivacyHeightLimiter implements ViewTreeObserver.OnGlobalLayoutListener {
         private int maxHeight = 500;
@@ -104,8 +139,15 @@
         @Override
         public void onGlobalLayout() {
             if (this.view.getHeight() > this.maxHeight) {
-                this.view.getLayoutParams().height = this.maxHeight;
+                ViewGroup.LayoutParams params = this.view.getLayoutParams();
+                params.height = this.maxHeight;
+                // Reassigning the params requests a new layout, so the cap is applied right away.
+                // The height seen in this pass is still the uncapped one, so the accept check
+                // waits for the next pass.
+                this.view.setLayoutParams(params);
+                return;
             }
+            updateAcceptState();
         }
     }
 }
